The single-choice list remembers its chosen row only by number. When the options change while a choice is standing, the check mark stays at the old number and can end up beside a different text, and a list built from an array cannot be given new options at all. A screen should be able to hand the adapter a fresh set of options, as a list or an array, and see the mark stay with the chosen text, or disappear if that text is gone. It should also be able to read back which option is chosen. Existing calls must behave as today.

The adapter's idea of a choice is one integer. setSelectedPosition assigns its argument to selectedPosition and does nothing else, and the field comment says that -1 marks no row. So the choice is really "row number n", whatever text happens to stand there. That is fine while the options never change. It stops being fine when they do, because a waiter picks a text, not a number.

The two constructors make this awkward in different ways. The list constructor keeps the caller's list by reference, so the caller can rearrange the options under the adapter, and the stored index takes no notice. The array constructor copies the strings into a private ArrayList, so the caller has no handle on the contents afterwards. The only way to show other options there is probably to build a second adapter, which starts again at -1 and forgets the choice.

Take a shared list of Small, Medium, Large with setSelectedPosition(1), so Medium is chosen. The caller inserts Mini at the front and notifies the list view. selectedPosition is still 1, and index 1 now holds Small, so the mark sits on an option that nobody picked. With the new replaceItems, the adapter knows the chosen text is Medium, sees that index 1 holds Small, finds Medium at index 2 and moves the choice there.

The tempting fix is to override notifyDataSetChanged and re-resolve the choice on every notification. I decide against it. A caller may today set a position first, then fill its list, then notify, and expect exactly that index to be marked. Following the text there would change the result behind its back. A separate method that a screen calls on purpose leaves the existing sequence alone, and setSelectedPosition still only stores and does not notify.

The second question is where the chosen text comes from. Reading it from the current items at the moment of replacement looks enough, but it fails for the shared list. If the caller has already inserted Mini and then passes the same list object, the old order is gone and index 1 already says Small. So the text has to be remembered when the position is set, in a selectedItem field beside the index. setSelectedPosition fills it through a helper that returns null for a position outside the list, so no value that is accepted today starts to throw.

That null needs a meaning of its own. A screen may choose position 2 while its list is still empty, and expect row 2 to be marked once the options arrive. In that case there is no text to follow, so replaceItems leaves the index as it is and remembers the text that now stands there. If the list has been filled in place in the meantime, the text currently at the index is used instead, which is the row the mark is on. A null entry in the list falls under the same rule: it has no text, so the index stays.

When the chosen text is missing from the new options, the choice becomes -1. Keeping the old number would put the mark on an arbitrary neighbour, which is the very fault I want to remove. With Medium chosen at 1 and new options Small, Large, the index goes from 1 to -1 and no row is marked. The remembered text is cleared too, so if Medium comes back in a later replacement it is not marked again by itself. An empty or null list clears a known choice in the same way, so a screen should replace its options once, with the finished set.

Duplicates deserve a thought, since these are plain strings with no identity beyond their text. If the new list still has the chosen text at the same index, that index wins; otherwise the first match does. So with A, B, A and index 2 chosen, replacing the options with an equal list keeps 2, where a bare indexOf would jump to 0. If duplicates are also reordered there is no right answer to be had from strings alone, and the first match is at least predictable.

Because a replacement can now move or clear the choice, the caller's own idea of the index may go stale. Today selectedPosition is private and setSelectedPosition has no reading counterpart beside it, so I add getSelectedPosition and getSelectedItem. The second returns the text at the current index, not the remembered one, so that it agrees with the row carrying the mark. The two differ only while a shared list has been changed in place and not yet handed over.

Ownership follows the constructors. The list form of replaceItems keeps the reference it is given, and the array form copies. The copying loop therefore moves out of the array constructor into a helper that both use, with a null array still giving an empty list and never null. The list form may store null, as the list constructor can, and getCount already answers 0 for that. Only the comment there needs widening, since the first constructor is no longer the sole source of a null list.

replaceItems ends with notifyDataSetChanged, unlike setSelectedPosition. A list view whose adapter suddenly has a different count without being told is asking for trouble, so leaving the notification to the caller would be a trap. The notification comes last, after both the index and the remembered text are settled, so the rows are bound once against a consistent state. Like any adapter change it belongs on the main thread.

The constructors open with a PatchProxy check that carries an identifier string of its own. I do not invent such strings for the new methods. setSelectedPosition already does without that check, so the new methods follow it. I also name the -1 as a constant, because it now appears in the constructors and as the outcome of a failed lookup, and it helps to state that indexOf returns the same value.

The change is additive for callers: both constructors, setSelectedPosition and getCount keep their signatures and results. The one extra cost is that setSelectedPosition now reads one element from the list, which is negligible for an option list of this kind. Whether any screen that rebuilds its adapter today should move over to replaceItems still has to be checked, and can be done separately.

Tests should pin down the cases where index and text part ways: an insertion before the chosen text, passed once as a new list and once as the same list changed in place; a removal giving -1 and a null text; a position set while the list is empty that survives the arrival of options; duplicates staying at their index; and null for both forms. One more should confirm that changing a shared list and notifying, without replaceItems, leaves the index where it was. An observer registered on the adapter can show that a replacement notifies exactly once and that setSelectedPosition does not.

@@ -3,7 +3,8 @@
  * check icon and green text, and every other row hides the icon and uses the darker text colour.
  * Items come either from a caller's list, kept as given, or from an array copied into a new list.
  * setSelectedPosition only stores the index; rows change appearance the next time the list view
- * calls getView for them.
+ * calls getView for them. replaceItems swaps all items, keeps the mark on the chosen text wherever
+ * it now stands, and notifies the list view.
  */
 package com.sankuai.erp.waiter.widget;
 
@@ -22,19 +23,28 @@
 
 public class SingleChoiceAdapter extends BaseAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Position that marks no row; also what List.indexOf returns for a text it does not find.
+     */
+    private static final int NO_POSITION = -1;
     private List<String> items;
     /**
-     * Index of the chosen row; -1, set by both constructors, matches no position, so no row is
-     * marked.
+     * Index of the chosen row; NO_POSITION, set by both constructors and by replaceItems when the
+     * chosen text is gone, matches no position, so no row is marked.
      */
     private int selectedPosition;
+    /**
+     * Text found at selectedPosition when it was last set, or null if there was none. Remembered
+     * because a caller may rearrange its own list before passing it to replaceItems.
+     */
+    private String selectedItem;
 
     public SingleChoiceAdapter(List<String> list) {
         if (PatchProxy.isSupportConstructor(new Object[]{list}, this, patchRedirect, false, "0c2bb557f14ca2a7191caca6540857ce", new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "0c2bb557f14ca2a7191caca6540857ce", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_POSITION;
         // The caller's list is stored by reference, so later changes to it are seen by this
         // adapter; a null list makes getCount return 0.
         this.items = list;
@@ -45,29 +55,40 @@
             PatchProxy.accessDispatch(new Object[]{itemArray}, this, patchRedirect, false, "a079e70b432e5503f5b333df35b4991d", new Class[]{String[].class}, Void.TYPE);
             return;
         }
-        this.selectedPosition = -1;
-        this.items = new ArrayList<>();
-        // A null array leaves items as an empty list, never null, so getCount returns 0.
-        if (itemArray != null) {
-            for (String item : itemArray) {
-                this.items.add(item);
-            }
-        }
+        this.selectedPosition = NO_POSITION;
+        this.items = copyOf(itemArray);
     }
 
     /**
      * Does not notify the list view; rows already on screen keep their look until they are bound
-     * again. Any value outside 0..count-1 marks no row.
+     * again. Any value outside 0..count-1 marks no row. The text at the position is remembered so
+     * that replaceItems can follow it.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedItem = textAt(position);
+    }
+
+    /**
+     * The position last set, or where replaceItems moved it; -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The text at the selected position, or null when that position is outside the list.
+     */
+    public String getSelectedItem() {
+        return textAt(this.selectedPosition);
     }
 
     public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b5c4a4b1f07051e293b044903ed14df0", new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b5c4a4b1f07051e293b044903ed14df0", new Class[0], Integer.TYPE)).intValue();
         }
-        // Covers the null list the first constructor can store, so the list view asks for no rows.
+        // Covers the null list that the first constructor and replaceItems can store, so the list
+        // view asks for no rows.
         if (this.items != null) {
             return this.items.size();
         }
@@ -88,6 +109,28 @@
 
     public Object getItem(int position) {
         return itemAt(position);
+    }
+
+    /**
+     * Shows another list, stored by reference, and notifies the list view. The choice follows its
+     * text to the new position and is cleared when the text is gone. A position that had no text
+     * yet, such as one set before the items arrived, is kept as it is.
+     */
+    public void replaceItems(List<String> list) {
+        String wanted = this.selectedItem != null ? this.selectedItem : textAt(this.selectedPosition);
+        this.items = list;
+        if (wanted != null) {
+            this.selectedPosition = positionOf(wanted, this.selectedPosition);
+        }
+        this.selectedItem = textAt(this.selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the list form, but the array is copied; a null array shows no rows.
+     */
+    public void replaceItems(String[] itemArray) {
+        replaceItems(copyOf(itemArray));
     }
 
     /**
@@ -132,6 +175,32 @@
         return view;
     }
 
+    private String textAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    private int positionOf(String text, int preferred) {
+        // The old position wins if it still holds the text, so equal texts do not steal the mark.
+        if (text.equals(textAt(preferred))) {
+            return preferred;
+        }
+        return this.items != null ? this.items.indexOf(text) : NO_POSITION;
+    }
+
+    private static List<String> copyOf(String[] itemArray) {
+        List<String> copy = new ArrayList<>();
+        // A null array gives an empty list, never null, so getCount returns 0.
+        if (itemArray != null) {
+            for (String item : itemArray) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     /**
      * Caches the two child views of one row, attached to the row through its tag.
      */
